The family tests say little about a household with more than one member. Nothing pins down the order of the list, or that editing or deleting one person leaves the others untouched, so a change that lands on the wrong member could go unnoticed. The member pickers on the query and register screens are checked only for what they offer and for turning away a bad ID, never for a successful choice. Please cover a family of several members on the list, in both pickers, and when registering someone who is already stored. Existing checks should all stay.

The comment at the top sums up the coverage: adding, editing and deleting, blank input, the two pickers, and registration adding the patient the server found. It says nothing of several members at once. That matters because the family is a HashMap keyed by ID number while the screen works by row. Somewhere a row position has to be turned into a key, and with only one entry every position leads to the right one. A mistake in that step shows only when there are neighbours to damage.

The registration test is a good example of the narrow setup. It types an ID by hand, picks a birthday, registers, opens the list and expects exactly one row. That covers a patient who is new to the family. The everyday case, where someone taps the family button, takes a person already stored and registers them, is not covered there.

The picker test has a similar gap. It collects the names, compares them as sets, and then picks the member whose ID contains an asterisk to see the refusal. A picker that refused everybody, or closed without filling in anything, would pass that check. I want the positive half next to it: choose a valid member and see that person's ID on the screen.

So I store a fixed family of three directly through setFamilyData. Building three people through the add screen would be slower and would tie these cases to the date dialog. Storing them also lets me choose the creation stamps, which I need for the order. The names are family roles, so an assertion reads as a sentence about a household.

The stamps are chosen so that two orders disagree. By ID the family runs A123456789, B223456780, D245678902. By time added it runs B223456780 at 09:00 on the first of January, D245678902 at 14:00 the same day, and A123456789 the following morning. The rows should therefore read 媽媽, 妹妹, 爸爸. A list sorted by key would put 爸爸 first and fail at once. The list probably sorts on that stamp, oldest first; if it does not, this is the first assertion to check against the screen itself.

For editing I take the middle row, because first and last are the positions an off-by-one mistake is most likely to hit by luck. The screen that opens has to show 2015/03/08, which proves it belongs to 妹妹 before anything is saved. Then both name and birthday change. Afterwards D245678902 must hold 20150409, while the other two still hold 19800115 and 19820604. The edited person must also stay in the middle, so an edit that restamped the entry would show up as a changed order.

For deleting I use the top row, and I answer the prompt twice. Declining first has to leave all three rows in place; confirming then has to leave 小妹 and 爸爸. I check the stored key set as well as the rows, since a list that merely stopped drawing a row would look correct on screen. I find the delete button once and tap it twice, because declining should not rebuild anything. The negative button is probably the cancel one; even if the prompt gave it no action of its own, the platform dialog just closes when it is tapped.

Choosing several members in a row exposes a weakness in picker itself. It taps the family button and accepts the latest alert as soon as that alert has a list view. The shadow keeps returning the most recent alert even after it has closed. While a successful pick is never followed by another, this does no harm, because the refusal message becomes the latest alert and it has no list.

Take two picks on the query screen, 媽媽 and then 爸爸. With the present condition, if the second tap has not yet put up a new alert, the latest one is still the closed dialog from the first pick. Its getListView is not null, so the wait ends immediately and the helper hands back the old rows. The second choice then goes to a dialog that is already gone. With the new condition the alert that was latest before the tapping began does not count, so that try returns false and the next one taps again until a different dialog with a list is there.

I considered giving each screen and each choice its own test to avoid the stale dialog. That would only hide the trap for the next person who calls the helper twice. Remembering the earlier alert is a small change, and callers that pick once are not affected: a fresh list dialog differs from whatever was there before, so it is accepted as it is today. If there is no alert at all, the helper still fails on the missing dialog as it does now.

To check a pick on both screens I look for the ID in the visible text of the window. The register screen has a known ID field, but I would have to guess the query screen's, and a search through the platform's findViewsWithText treats both alike. The search matches parts of texts, which is harmless here because I look for whole ID numbers. The dialog has its own window, so the picker's rows cannot satisfy the check. I look for the ID before the pick too, so text that was always there cannot pass for success. The second pick must also remove the first ID, which shows that the choice replaces rather than adds.

The registration case for a stored member needs the same slot and the same wait as the existing one, so both now come from shared helpers. The date rule stays exactly as it is: if today were 2029-12-27, ten days on is Sunday 2030-01-06, and the slot becomes 20300107. The wait still ends when the screen has started another activity. The existing test keeps its typed ID, its picked birthday and everything it checks afterwards.

In the new case the test supplies nothing but the pick of 妹妹. The ID field must read D245678902, and the registration must go through without the date dialog being touched, so the pick probably has to bring the birthday too. That patient and birthday are the ones the existing test registers successfully, so the test server should accept them. Afterwards the family must consist of the same three IDs, with 20150308 still stored. I do not assert the name, because the server's record may well replace it, and whether it should is a separate question.

What these cases should pin down is the link between position and person, on the list and in the pickers, together with the order the list promises. The set comparison in the picker refusal test stays a set comparison, since nothing there commits the picker to an order. That test only gets its loop replaced by the shared way of reading names, with the same result. The opening comment grows to mention the stored family, the order and both registration cases, so that it still describes what the tests do.

@@ -3,13 +3,16 @@
  * written through Constant.Companion's getFamilyData and setFamilyData. familyList reaches the
  * list screen through the main menu and settings. fillAndSave drives the add or edit screen, using
  * pickDate for the birthday dialog, and hands the saved result back to the list by hand. picker
- * taps a screen's family button until the member list appears. The tests cover adding, editing and
- * deleting, refusing blank input, the register and query pickers, and registration adding the
- * patient the server found.
+ * taps a screen's family button until the member list appears, and pick takes one name from it.
+ * storeFamily puts three members in place, for the tests where a change to one must leave the
+ * others alone. The tests cover the list's order, adding, editing and deleting, refusing blank
+ * input, the register and query pickers, and registration, which adds the patient the server found
+ * and adds nobody when the patient is a member already.
  */
 package org.mitetia.phonereg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +65,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Stores three members whose order by ID differs from the order they were added in. */
+    private void storeFamily() {
+        HashMap<String, CFamilyInfo> family = new HashMap<>();
+        family.put("A123456789", new CFamilyInfo("A123456789", null, "19800115", "爸爸", "20240102090000"));
+        family.put("B223456780", new CFamilyInfo("B223456780", null, "19820604", "媽媽", "20240101090000"));
+        family.put("D245678902", new CFamilyInfo("D245678902", null, "20150308", "妹妹", "20240101140000"));
+        Constant.Companion.setFamilyData(app, family);
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, so clicks and dialogs take effect before the
         // next assertion.
@@ -106,6 +119,23 @@
         ((android.widget.DatePicker) picker.getDatePicker().getChildAt(0)).updateDate(y, m - 1, d);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Opens the register screen for a slot about ten days ahead. */
+    private Activity openRegister() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(10);
+        // A date that falls on a Sunday is moved to the Monday after.
+        if (day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            day = day.plusDays(1);
+        }
+        return AppHost.start(slot("0300", "P301", day.format(DateTimeFormatter.BASIC_ISO_DATE))).get();
+    }
+
+    /** Sends the registration and waits until it has gone through. */
+    private static void sendRegistration(final Activity register) throws Exception {
+        register.findViewById(R.id.btn_m03i16_reg_ok).performClick();
+        // A started activity shows that the registration went through.
+        AppHost.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
     }
 
     /** The register screen for a TP slot, as the doctor list opens it. */
@@ -118,10 +148,56 @@
                 .putExtra("memo", "").putExtra("subDoctorID", "").putExtra("PromptMsg", "").putExtra("isQuick", "N");
     }
 
+    /** The stored birthday of the member with that ID number. */
+    private String birthday(String id) {
+        return Constant.Companion.getFamilyData(app).get(id).birthday;
+    }
+
+    /** Checks that the list holds exactly these members, from the top down. */
+    private static void assertRows(M11_I02_My_Family_List list, String... names) {
+        assertEquals(names.length, ((ListView) list.findViewById(R.id.lst_m10i10_familylist)).getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(row(list, i), row(list, i).startsWith(names[i]));
+        }
+    }
+
     private static String row(M11_I02_My_Family_List list, int i) {
         ListView rows = list.findViewById(R.id.lst_m10i10_familylist);
         // The text of row i, built fresh from the adapter.
         return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    @Test
+    public void editingAndDeletingOneOfSeveralLeavesTheOthersAlone() throws Exception {
+        storeFamily();
+        M11_I02_My_Family_List list = familyList();
+        // in the order they were added, not by ID
+        assertRows(list, "媽媽", "妹妹", "爸爸");
+        ListView rows = list.findViewById(R.id.lst_m10i10_familylist);
+
+        // The middle row opens its own member, and the new name and birthday go to that one only.
+        shadowOf(rows).performItemClick(1);
+        M11_I03_Family_Add edit = (M11_I03_Family_Add) AppHost.follow(list).get();
+        assertEquals("2015/03/08", ((TextView) edit.findViewById(R.id.btn_m11i03_Birthday)).getText().toString());
+        fillAndSave(list, edit, "小妹", null, 2015, 4, 9);
+        assertRows(list, "媽媽", "小妹", "爸爸");
+        assertEquals("20150409", birthday("D245678902"));
+        assertEquals("19800115", birthday("A123456789"));
+        assertEquals("19820604", birthday("B223456780"));
+
+        list.findViewById(R.id.btn_m10i10_edit).performClick();
+        View delete = rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_m11i10_delete);
+        // Declining the prompt keeps everyone.
+        delete.performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertRows(list, "媽媽", "小妹", "爸爸");
+        // Confirming it removes the member of that row and nobody else.
+        delete.performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertRows(list, "小妹", "爸爸");
+        assertEquals(new HashSet<>(Arrays.asList("A123456789", "D245678902")), Constant.Companion.getFamilyData(app).keySet());
     }
 
     @Test
@@ -179,13 +255,39 @@
 
     /** Taps the screen's family button until the presenter's list is in, and returns the picker's rows. */
     private static ListView picker(final Activity screen) throws Exception {
-        // Each try clicks the button. If the list dialog is not there yet, it dismisses the alert
+        // A picker used earlier stays the latest alert after it closes, so it must not count.
+        final AlertDialog before = latestAlert();
+        // Each try clicks the button. If a new list dialog is not there yet, it dismisses the alert
         // and returns false, so the next try clicks again.
         AppHost.waitFor(() -> {
             screen.findViewById(R.id.btn_getFamily).performClick();
-            return latestAlert().getListView() != null || dismissed(latestAlert());
+            AlertDialog latest = latestAlert();
+            return (latest != before && latest.getListView() != null) || dismissed(latest);
         });
         return latestAlert().getListView();
+    }
+
+    /** The names a picker offers, from the top down. */
+    private static List<String> pickerNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(rows.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
+    /** Opens the screen's picker and takes the member with that name. */
+    private static void pick(Activity screen, String name) throws Exception {
+        ListView rows = picker(screen);
+        shadowOf(rows).performItemClick(pickerNames(rows).indexOf(name));
+        idle();
+    }
+
+    /** Whether any visible view of the screen, dialogs aside, contains the text. */
+    private static boolean shows(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
@@ -209,10 +311,7 @@
         Activity register = AppHost.start(slot("0300", "P301", "20300107")).get();
         for (Activity screen : new Activity[]{query, register}) {
             ListView rows = picker(screen);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                names.add(rows.getAdapter().getItem(i).toString());
-            }
+            List<String> names = pickerNames(rows);
             // Compared as sets, so the picker's row order does not matter.
             assertEquals(new HashSet<>(Arrays.asList("林大同", "陳美麗")), new HashSet<>(names));
             // Picking the member whose ID has the '*' brings up the incorrect-ID alert.
@@ -223,26 +322,50 @@
     }
 
     @Test
+    public void pickingAMemberPutsTheIdOnTheQueryAndRegisterScreens() throws Exception {
+        MainMenu2018 menu = AppHost.menuOf("TP");
+        storeFamily();
+        Activity query = AppHost.openRow(menu, "org.mitetia.phonereg.action.REG_QUERY").get();
+        Activity register = openRegister();
+        for (Activity screen : new Activity[]{query, register}) {
+            assertFalse(shows(screen, "B223456780"));
+            pick(screen, "媽媽");
+            assertTrue(shows(screen, "B223456780"));
+            // A second pick replaces the first.
+            pick(screen, "爸爸");
+            assertTrue(shows(screen, "A123456789"));
+            assertFalse(shows(screen, "B223456780"));
+        }
+    }
+
+    @Test
     public void registeringAddsThePatientTheServerFoundToTheFamily() throws Exception {
         AppHost.menuOf("TP");
-        LocalDate day = LocalDate.now().plusDays(10);
-        // A date that falls on a Sunday is moved to the Monday after.
-        if (day.getDayOfWeek() == DayOfWeek.SUNDAY) {
-            day = day.plusDays(1);
-        }
-        final Activity register = AppHost.start(slot("0300", "P301", day.format(DateTimeFormatter.BASIC_ISO_DATE))).get();
+        Activity register = openRegister();
         ((TextView) register.findViewById(R.id.edt_m03i16_id_num)).setText("D245678902");
         // Picks 2015-03-08 as the patient's birthday.
         pickDate(register, R.id.btn_m03i16_DateSelector, 2015, 3, 8);
-        register.findViewById(R.id.btn_m03i16_reg_ok).performClick();
-        // A started activity shows that the registration went through.
-        AppHost.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        sendRegistration(register);
         // the name comes from the server's patient record
         M11_I02_My_Family_List list = familyList();
         assertEquals(1, ((ListView) list.findViewById(R.id.lst_m10i10_familylist)).getAdapter().getCount());
         assertTrue(row(list, 0), row(list, 0).startsWith("張小華"));
         // The birthday from the date dialog is stored as 20150308.
         assertEquals("20150308", Constant.Companion.getFamilyData(app).get("D245678902").birthday);
+    }
+
+    @Test
+    public void registeringAPickedMemberAddsNobodyToTheFamily() throws Exception {
+        AppHost.menuOf("TP");
+        storeFamily();
+        Activity register = openRegister();
+        // Nothing is typed and no date is picked: the member has to supply what registering needs.
+        pick(register, "妹妹");
+        assertEquals("D245678902", ((TextView) register.findViewById(R.id.edt_m03i16_id_num)).getText().toString());
+        sendRegistration(register);
+        assertEquals(new HashSet<>(Arrays.asList("A123456789", "B223456780", "D245678902")),
+                Constant.Companion.getFamilyData(app).keySet());
+        assertEquals("20150308", birthday("D245678902"));
     }
 
     @Test
